Parsing a single incoming message repeats work that grows with its size. A plain text row decodes the same UTF-8 content twice, and text and quoted-text messages search the @ list twice to answer two closely related questions. Quoted-text, share and repost messages also copy the raw content bytes a second time, although the row already has a copy. The parser runs for every message, so long messages and long @ lists in busy chats cost more time and garbage than they should. Please remove this duplicated work while keeping the resulting rows and mention flags exactly as they are.

parseMsgContentToResult runs once for each message, so anything it does twice is paid on every message. NCRMessageObserver calls parseMessageContent for an incoming message, and NearbyChatRoomVM calls it with isOnlineMsg set to false and keeps ParseResult objects in a list, so messages there probably arrive in batches. I want to cut the repeated work that scales with the length of mc or with the number of @ entries, because that is the part that grows with traffic.

The first repetition is in the plain text branch. It assigns msg.mc.toStringUtf8() to conversation.textContent, and then immediately assigns FeatureUtil.stripInvisible(msg.mc.toStringUtf8()) to the same property. ByteString does not cache the decoded string, so the whole content is decoded twice and the first string is thrown away. Only the stripped value survives, so one decode passed to stripInvisible gives the same final text. The existing comment even says that the second assignment replaces the first, and it has to go together with the redundant assignment.

The second repetition is the search through meta.atsList. The text branch and the 51 branch both ask whether any entry is self or has id -1, which decides remindHash, and then search again for an entry that is self, which decides hasRemindMe. Each search calls ConversationHelper.isSelf for every entry it visits. If nobody in the list is self and no id is -1, both searches run to the end. The text branch also calls isSelf(mid.fid) twice for the sender, once in each condition.

Both questions can be answered in one pass, because the second is a stricter form of the first. There are three possible outcomes: nothing relevant, an entry with id -1 but no self entry, or a self entry. I give these outcomes three private constants and let a small private function, scanMentions, return one of them. It can stop at the first self entry, since that settles both answers. After an entry with id -1 it has to continue, because a later entry may still be self.

The order of the two tests inside the loop matters. Today an entry for which isSelf is true sets hasRemindMe whatever its id is. I therefore test isSelf before comparing the id with -1, so that an entry matching both still counts as self. The function takes the nullable meta and returns MENTION_NONE when meta is null, which corresponds to the null results of the present safe calls.

Take a text message from another sender whose @ ids are 7, -1 and 42, where 42 is the current user. Today the first search calls isSelf for 7 and -1 and stops at -1, and the second calls it for all three ids, which makes five calls. The single pass makes three calls and returns MENTION_SELF. In both cases remindHash becomes remindMeHash and hasRemindMe becomes true. With only 7 and -1 in the list, today's four calls become two, remindHash is still set, and hasRemindMe is still false.

The single pass never makes more isSelf calls on the list than the two searches do together, because the second search already walks to the first self entry or to the end. That is why I use it only in the two branches that need both answers. A branch that only wants to know whether a self or -1 entry exists can stop at the first match, and scanMentions could walk further than that, so I would not route such a check through it.

The two branches also differ in how they treat the sender, and I keep that difference. The text branch leaves both flags alone when the message comes from self, whereas the 51 branch has no such condition and sets them regardless of who sent the message. It may look tempting to unify them, but that would change the flags for quoted messages that the user sent. So the sender check stays in the text branch, now evaluated once around the scan, and the 51 branch calls the scan unconditionally.

The third repetition is copying mc. The base row is constructed with msg.mc.toByteArray(). The 51 branch and the branch just before the mediaType 36 case then assign another msg.mc.toByteArray() to conversation.messageContent, which replaces equal bytes with equal bytes. The share branch makes its own copy as well, only to hand it to parseShareContent. For a quoted message with 3000 bytes of content, this means 6000 bytes copied today and 3000 bytes afterwards, and the stored array has the same contents.

I take the copy into a local named contentBytes before the row is built and pass it to the constructor. The share branch gives the same array to parseShareContent, while the two branches that reassigned the content simply leave the row's value in place. Sharing is safe in the share branch even if parseShareContent were to write into its input, because messageContent is overwritten with contentProvider.meta right afterwards. I still note next to the local that the array belongs to the row and must not be modified. This relies on messageContent being a plain property without side effects in its setter, which is probably so and worth a quick check in ConversationDatabase.

I considered delaying the copy so that branches which replace messageContent never pay for it. That would mean building the row without its content and filling it in on each path, including the path for a failed decryption. The gain would probably fall on less frequent messages, and a forgotten path would store a row without content. One copy made up front keeps the row complete from the start. The remaining branches for system notices are probably rare too, so I leave them out of this work.

Tests should pin the results rather than the call counts. For text and for type 51, I would cover a null meta, an empty list, only -1, only self, and -1 followed by self, and assert both remindHash and onlyRemindMe. The same lists sent by self should leave both flags unset for text but not for type 51. For quoted and repost messages, db.messageContent should equal the bytes of mc, and for a share message it should equal the meta that parseShareContent returns. One text case containing invisible characters should confirm that textContent is still the stripped string.

@@ -57,6 +57,35 @@
      */
     private val eventParse by lazy { NCREventProcessor() }
 
+    /** No @ entry is self or has id -1. */
+    private const val MENTION_NONE = 0
+
+    /** At least one @ entry has id -1, but none is self. */
+    private const val MENTION_SHARED = 1
+
+    /** At least one @ entry is self. */
+    private const val MENTION_SELF = 2
+
+    /**
+     * Walks the @ entries of the meta once and returns the strongest mention found. The walk ends
+     * at the first self entry; an entry with id -1 does not end it, because a self entry may
+     * still follow.
+     */
+    private fun scanMentions(meta: PbMeta.MsgMetaInfo?): Int {
+        val ats = meta?.atsList ?: return MENTION_NONE
+        var mention = MENTION_NONE
+        for (at in ats) {
+            // isSelf is tested first, so a self entry counts as self whatever its id is
+            if (ConversationHelper.isSelf(at.id)) {
+                return MENTION_SELF
+            }
+            if (at.id == -1L) {
+                mention = MENTION_SHARED
+            }
+        }
+        return mention
+    }
+
     /**
      * Returns without queueing unless msgType is 4, the meta has media, and a non-blank URL
      * resolves. The already-resolved URL goes through FileApiUtil.resolvePath again and is queued
@@ -199,6 +228,9 @@
         } else {
             bubbleId = ConversationHelper.getBubbleIdFromMeta(mediaType, meta)
         }
+        // mc is copied out of the message once for the row. Branches that need the raw bytes use
+        // this array instead of another copy; it belongs to the row and must not be modified.
+        val contentBytes = msg.mc.toByteArray()
         // The base row keeps the raw mc bytes and stores the event id in messageInfo, which stays
         // 0 unless mm was 4 bytes long. Branches below may overwrite key, mid, type, mt and
         // content.
@@ -213,7 +245,7 @@
             decryptResult = decryptResult,
             decryptError = decryptErrorCode,
             timestamp = midTime,
-            messageContent = msg.mc.toByteArray(),
+            messageContent = contentBytes,
             messageInfo = eventId,
             metaFlags = metaFlags,
             burnSeconds = burnTime,
@@ -244,37 +276,32 @@
             // remindHash is set when someone else sent the message and an @ entry targets self or
             // has id -1. hasRemindMe counts only self, so a message whose only @ entry is -1 sets
             // remindHash but leaves hasRemindMe false.
-            if (!ConversationHelper.isSelf(mid.fid) && meta?.atsList?.firstOrNull {
-                    ConversationHelper.isSelf(it.id) || it.id == -1L
-                } != null) {
-                remindHash = remindMeHash
-            }
             if (!ConversationHelper.isSelf(mid.fid)) {
-                hasRemindMe = meta?.atsList?.firstOrNull { ConversationHelper.isSelf(it.id) } != null
-            }
-
-            conversation.textContent = msg.mc.toStringUtf8()
-            // Replaces the value assigned just above with the same text after invisible characters
-            // are stripped.
+                val mention = scanMentions(meta)
+                if (mention != MENTION_NONE) {
+                    remindHash = remindMeHash
+                }
+                hasRemindMe = mention == MENTION_SELF
+            }
+
+            // The row stores the text with invisible characters already stripped.
             conversation.textContent = FeatureUtil.stripInvisible(msg.mc.toStringUtf8())
             conversation.atCollection = Appoint.forCollection(meta?.atsList)
         } else if (51 == mediaType) {
             val textExtent = PbMeta.MessageTextExtent.parseFrom(msg.mc)
             val content = textExtent?.txt ?: ""
             conversation.textContent = content
-            var mention = meta?.atsList?.firstOrNull {
-                ConversationHelper.isSelf(it.id) || it.id == -1L
-            }
+            // Unlike plain text, the sender is not checked here.
+            val mention = scanMentions(meta)
             conversation.atCollection = Appoint.forCollection(meta?.atsList)
 
             var quoteContent = Quote.CREATOR.fromReplyContent(textExtent.reply)
             conversation.quoteList = QuoteList(arrayListOf(quoteContent))
-            if (mention != null) {
+            if (mention != MENTION_NONE) {
                 remindHash = remindMeHash
             }
-            hasRemindMe = meta?.atsList?.firstOrNull { ConversationHelper.isSelf(it.id) } != null
-
-            conversation.messageContent = msg.mc.toByteArray()
+            hasRemindMe = mention == MENTION_SELF
+            // messageContent keeps the raw mc bytes set on the base row.
         } else if (9 == mediaType) {
             val event = PbMeta.UDMsgVoipCalledEvent.parseFrom(msg.mc)
             conversation.voipType = event?.mediatypes?.takeIf { it != 0 } ?: 2
@@ -359,8 +386,7 @@
                 return ParseResult(conversation, remindHash, hasRemindMe, updateUser, null)
             }
         } else if (16 == md.msgType || 17 == md.msgType) {
-            val bytes = msg.mc.toByteArray()
-            val contentProvider = ConversationHelper.parseShareContent(bytes)
+            val contentProvider = ConversationHelper.parseShareContent(contentBytes)
             conversation.shareId = contentProvider.id
             conversation.type = MessageTypes.shareIdToMsgType(contentProvider.id)
             conversation.messageContent = contentProvider.meta
@@ -390,7 +416,7 @@
                     remindHash = remindMeHash
                 }
             }
-            conversation.messageContent = msg.mc.toByteArray()
+            // messageContent keeps the raw mc bytes set on the base row.
         } else if (mediaType == 36) {
             val pair = eventParse.parseNotification(msg, isOnlineMsg)
             if (pair != null && pair.second != null && pair.first >= 0) {
